The tutorial highlight can be drawn twice or in the wrong place. Every time the tutorial reports a target position, the listener queues another callout to be drawn 300 ms later, and nothing cancels the ones still waiting. If positions arrive in quick succession, each queued callout is drawn, stacked or at stale coordinates. The delayed work also runs on whatever thread reported the position, even though it builds views. Within the 300 ms window, only the most recently reported position should be drawn, and always on the main thread. This applies to the practice, recommend and history tutorials alike.

In its tutorial role, `layoutText` looks up `layout_content` in the given view. It wraps the position in either a `HighlightViewRunnable` (types 1 and 2) or a `SideHighlightRunnable` (every other type), then posts it with `new Handler().postDelayed(..., 300)`. Each of the three branches creates a fresh `Handler` on every call. The runnable is handed straight to that throwaway handler and never kept, so the listener loses all reference to work it has queued. A second `layoutText` call cannot cancel the first one's runnable. If the tutorial view reports a position more than once, every report turns into a drawn callout.

That is a realistic sequence for a method named `layoutText`. It is probably driven by layout passes of the tutorial view, and a view often lays out more than once while it settles. Take the history tutorial (type 3) with a screen height of 1920, so the threshold is 960. A first report at y 900 and a second at y 1000, 100 ms later, currently queue two `SideHighlightRunnable`s. One fires at 300 ms with `isPlayerInLowerHalf` false, anchored top left. The other fires at 400 ms with it true, anchored bottom right. Assuming each runnable adds its callout to the container, which is probably what drawing means here, the user sees two bubbles. The first points at a position that is already stale.

The second weakness is the thread. The comment in the type 1 branch says it plainly: `new Handler()` binds to the calling thread's Looper, and the runnable runs on that thread. The runnables add views to a `RelativeLayout`, which is only legal on the main thread. On a thread without a Looper, the `Handler` constructor itself throws before anything is queued. In practice `layoutText` is probably called on the main thread, so this is a latent problem rather than a current crash. It has the same root, though: each branch builds its own handler inline instead of going through one place.

The fix is to route all three branches through one private scheduling helper. The listener keeps one `Handler` bound to `Looper.getMainLooper()` and remembers the runnable it posted last. Before posting a new highlight, the helper calls `removeCallbacks` on the remembered one, then posts the new one with the same 300 ms delay. With the example above, the y 900 runnable is cancelled at 100 ms and only the y 1000 callout is drawn, at 400 ms, anchored bottom right. A single report behaves exactly as today: one runnable, 300 ms, the same constructor arguments and `kind` values.

I considered two alternatives. One is keeping `new Handler()` per call and only remembering the runnable. But `removeCallbacks` only removes messages from the queue of the handler it is called on, and the runnable would have to be tied back to the handler that posted it anyway. The other is posting on the passed-in `view` with `view.postDelayed`, which does use the main thread. But `layoutText` can be handed different views across calls, and cancelling would still need the earlier view. One handler per listener is the simplest structure that makes cancellation reliable.

The handler is created lazily inside the helper, not in the constructor or a field initializer. The same class also acts as a `Command` for `PracticeFragment` (type 0) and as a `ResponseCallback` for `HomeActionHandler` (type 4). Neither role ever schedules anything. Those instances should not build a `Handler` just by being constructed, which also keeps them usable wherever `Handler` is unavailable. `execute` and `onResponse` stay untouched.

A runnable that has already run is simply replaced on the next call. Calling `removeCallbacks` on it is a harmless no-op, so there is no need to wrap runnables to clear the reference when they fire. That also marks the limit of the change. A report arriving more than 300 ms after the previous one still draws a second callout, because the first is already on screen and this listener does not know how to remove it. The task promises only that pending highlights are replaced, not that drawn ones are cleared. Removing drawn callouts would belong to the runnable classes, not here.

Cancellation is per listener instance. `PracticeLayoutListener`, `RecommendLayoutListener` and `HistoryTutorialListener` each build their own `HomeHighlightListener` with their type. I still have to check that they keep that instance across position reports rather than creating one per report. If they create a new one each time, the debounce would not help them, though the main-thread binding still would. The three types never share a pending slot, so a practice highlight cannot cancel a history one.

The fixed delay moves into a named constant used only by the helper, so the three branches stop repeating `300`. The type 1 comment about the calling thread's Looper becomes false and has to be rewritten to say the runnable runs later on the main thread and replaces any still-pending highlight. The `kind` remarks in both branches stay accurate. `Looper` needs a new import next to `Handler`. The class-level comment says the position listener "schedules the runnable that draws a callout", which remains true.

A Robolectric test with a paused main looper should call `layoutText` twice for type 3, at y 900 and then at y 1000 with a 1920 screen height. After advancing 300 ms past the second call, it should find exactly one callout, the lower-half one. A second case should advance past 300 ms between two calls and confirm both run, which pins down the documented limit. A third should call `layoutText` from a plain background thread and check that nothing throws and that the runnable executes on the main looper.

@@ -9,6 +9,7 @@
 package com.belmevex.mytest.fragment.home;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +31,22 @@
 
     public final Object target;
 
+    /**
+     * Delay before a highlight runnable draws its callout, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+
+    /**
+     * Created on first use by scheduleHighlight and bound to the main Looper, so every highlight
+     * of this listener goes through one queue and a pending one can be cancelled.
+     */
+    private Handler highlightHandler;
+
+    /**
+     * The highlight posted by the latest layoutText call; cancelled when a newer one is posted.
+     */
+    private Runnable pendingHighlight;
+
     public HomeHighlightListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -41,29 +58,30 @@
             case 1:
                 PracticeLayoutListener store2 = (PracticeLayoutListener) this.target;
                 RelativeLayout layoutContent2 = (RelativeLayout) view.findViewById(R.id.layout_content);
-                // new Handler() binds to the calling thread's Looper, so the runnable runs 300 ms
-                // later on that thread. kind 0 makes it treat store2 as a PracticeLayoutListener.
-                new Handler().postDelayed(new HighlightViewRunnable(
+                // scheduleHighlight runs the runnable 300 ms later on the main thread and drops a
+                // highlight still pending from an earlier call. kind 0 makes it treat store2 as a
+                // PracticeLayoutListener.
+                scheduleHighlight(new HighlightViewRunnable(
                         store2,
                         x, // xPos
                         y, // yOffset
                         height, // height
                         layoutContent2, // container
                         0 // kind
-                ), 300);
+                ));
                 return;
             case 2:
                 RecommendLayoutListener store3 = (RecommendLayoutListener) this.target;
                 RelativeLayout layoutContent3 = (RelativeLayout) view.findViewById(R.id.layout_content);
                 // kind 1 sends HighlightViewRunnable into its recommend branch.
-                new Handler().postDelayed(new HighlightViewRunnable(
+                scheduleHighlight(new HighlightViewRunnable(
                         store3,
                         x, // xPos
                         y, // yOffset
                         height, // height
                         layoutContent3, // container
                         1 // kind
-                ), 300);
+                ));
                 return;
             default:
                 HistoryTutorialListener store = (HistoryTutorialListener) this.target;
@@ -76,7 +94,7 @@
                 // left.
                 boolean isPlayerInLowerHalf = y > (screenHeight / 2);
 
-                new Handler().postDelayed(
+                scheduleHighlight(
                         new SideHighlightRunnable(
                                 store,
                                 isPlayerInLowerHalf,
@@ -84,10 +102,26 @@
                                 y,
                                 height,
                                 layoutContent
-                        ), 300
+                        )
                 );
                 return;
         }
+    }
+
+    /**
+     * Posts highlight on the main thread after HIGHLIGHT_DELAY_MS. A highlight posted by an
+     * earlier layoutText call that has not run yet is cancelled, so only the latest position is
+     * drawn. A highlight that has already run is not undone.
+     */
+    private void scheduleHighlight(Runnable highlight) {
+        if (this.highlightHandler == null) {
+            this.highlightHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.pendingHighlight != null) {
+            this.highlightHandler.removeCallbacks(this.pendingHighlight);
+        }
+        this.pendingHighlight = highlight;
+        this.highlightHandler.postDelayed(highlight, HIGHLIGHT_DELAY_MS);
     }
 
     /**
